The sales-price coefficient service repeats itself in ways that make the pricing rules hard to see. The "empty filter means no filter" rule is written out four times in the paged search. The rounding rule for a sale price is buried in the middle of the coefficient lookup. The batch calculation builds its result map inline inside a stream lambda. The organName substring matcher is rebuilt on every call.

Please tidy this up so each rule is stated once. Callers must see exactly the same results, map keys, rounding, nulls and query behaviour as today.

Today `findPageByParams` turns each of its four string filters into a probe field with the same expression: `StringUtils.hasLength(x) ? x : null`. That happens four times, once each for `superOrgCode`, `typeCode`, `stellarCode` and `organName`. The comment above those lines states the rule once: null or empty filters become null so the probe skips them. The code, however, states it four times. If someone later wants to treat whitespace-only input as empty, they have to change four lines and keep them in step. I want one small private helper, `emptyToNull`, that holds the rule. Each setter then calls it with its own argument.

The same method also builds its `ExampleMatcher` inline on every call: `ExampleMatcher.matching().withMatcher("organName", match -> match.contains())`. This matcher never depends on the arguments. Each `with...` call on a Spring Data matcher returns a new instance instead of changing the old one, so a single static final constant can be shared safely. Naming it for what it does, organName by substring and the rest exactly, also makes the `findAll` line read as "probe plus the organName rule". At present the reader has to parse a nested builder inside the `Example.of` call.

`calSalesPrice` currently does two jobs on one long return line. It looks up the coefficient with `findFirstByOrganizationIdAndTypeCode`, and then, if one exists, it multiplies the price by it and calls `setScale(2, RoundingMode.HALF_UP)`. The rounding rule is the real business rule of this class, yet it only appears as a tail on a ternary. I'll pull the arithmetic into a private static `applyRate(BigDecimal price, SalesPriceRateDto rate)`. The comment with the worked example moves there with it: price 1 times rate 1.125 gives 1.125 and then 1.13. What stays in `calSalesPrice` is the lookup, the null check and the delegation. Its comment has to shrink to match, because the rounding half of the sentence would otherwise describe code that no longer sits under it.

I considered extracting the repository lookup as well. It is a single repository call with two getters, though, and wrapping it would only add indirection. The lookup and the "null when absent" decision belong together in the public method.

`calBatchSalesPrice` builds a `HashMap` inside a multi-line lambda. It puts four keys, `organizationId`, `typeCode`, `price` and `salesPrice`, and the last value comes from a nested call to `calSalesPrice(vo)`. Moving the map construction into a private static `toResultMap(vo, salesPrice)` lets the stream read as one line: each input is mapped to its result map, with the price computed by `calSalesPrice`. The key strings must stay exactly as they are, because whoever consumes these maps reads them by name. I copy them verbatim and keep `HashMap`, so the map type and key set are unchanged. The explicit `<Map>` type witness on `map` stays too. It keeps the raw `List<Map>` return type compiling the same way it does now.

One subtle point is evaluation order in the batch. Today `calSalesPrice(vo)` runs while the map is being filled, after three `put` calls that only read getters. In the new form it runs first and its result is passed in. The getters have no side effects I can see here, and the map is local. So the only observable effect is the exception path: a vo with a null price and a matching coefficient still throws a NullPointerException from `multiply`, before any result is returned. As before, no partial list escapes.

Example one: a paged search with `("", "T1", null, "ort")`. Today `superOrgCode` is empty and becomes null, `typeCode` stays "T1", `stellarCode` is already null, and `organName` stays "ort". The matcher makes organName a contains match. With the helper and the constant, the probe has the same four fields and the matcher has the same configuration, so the same page comes back. Example two: `calSalesPrice` with price 1 and a stored rate of 1.125. Today 1 × 1.125 is 1.125, which rounds half up to 1.13. In the new form `applyRate` performs the identical multiply and `setScale`, giving 1.13. With no stored coefficient, both forms return null, and the batch map for that item holds `salesPrice` null next to the echoed inputs.

`getSalesPriceRate` also builds a probe, but deliberately differently. It copies properties with `BeanUtils.copyProperties`, and its comment says an empty string is matched as is. Routing it through `emptyToNull` would change which rows a caller gets back for an empty organization id. That is a behaviour change, not a refactor, so I leave that method alone. The save and find-by-id methods have no duplication worth touching.

Tests should pin down the rounding: rate 1.125 on price 1 gives 1.13 with scale 2, and 0.005 boundaries round up. They should also cover null when no coefficient exists, and the exact four keys and values of each batch map, in input order, including a null `salesPrice`. For the paged search, a test should capture the `Example` passed to the repository. It should check that empty and null filters are both absent from the probe, and that organName uses a contains matcher while the other fields use the default exact match.

No new imports are needed. `ExampleMatcher`, `StringUtils`, `HashMap`, `Map`, `BigDecimal` and `RoundingMode` are all already imported. The new helpers are private, so no public signature of the class changes.

@@ -35,6 +35,12 @@
 @RequiredArgsConstructor
 public class SalesPriceRateApiImpl implements SalesPriceRateApi {
 
+    /**
+     * organName 按包含匹配，其余字段精确匹配
+     */
+    private static final ExampleMatcher ORGAN_NAME_CONTAINS_MATCHER = ExampleMatcher.matching()
+            .withMatcher("organName", match -> match.contains());
+
     private final SalesPriceRateRepository salesPriceRateRepository;
 
     @Override
@@ -49,23 +55,15 @@
     @Override
     public BigDecimal calSalesPrice(SalesPriceCalVo salesPriceCalVo) {
         SalesPriceRateDto rate = salesPriceRateRepository.findFirstByOrganizationIdAndTypeCode(salesPriceCalVo.getOrganizationId(), salesPriceCalVo.getTypeCode());
-        // Null when no coefficient exists; otherwise the price must be non-null, and the product
-        // is rounded half up to 2 decimals, so price 1 times rate 1.125 gives 1.125 and then 1.13.
-        return rate == null ? null : salesPriceCalVo.getPrice().multiply(rate.getRate()).setScale(2, RoundingMode.HALF_UP);
+        // Null when no coefficient exists; otherwise the price must be non-null.
+        return rate == null ? null : applyRate(salesPriceCalVo.getPrice(), rate);
     }
 
     @Override
     public List<Map> calBatchSalesPrice(List<SalesPriceCalVo> salesPriceCalVoList) {
         // One map per input in input order, repeating the inputs and adding salesPrice, which is
         // null when no coefficient matches; each item runs its own query.
-        return salesPriceCalVoList.stream().<Map>map(vo -> {
-            Map<String, Object> result = new HashMap<>();
-            result.put("organizationId", vo.getOrganizationId());
-            result.put("typeCode", vo.getTypeCode());
-            result.put("price", vo.getPrice());
-            result.put("salesPrice", calSalesPrice(vo));
-            return result;
-        }).toList();
+        return salesPriceCalVoList.stream().<Map>map(vo -> toResultMap(vo, calSalesPrice(vo))).toList();
     }
 
     @Override
@@ -89,11 +87,11 @@
         // Null or empty filters become null so the probe skips them; organName matches as a
         // substring and the rest exactly, so ("", "T1", null, "ort") keeps type T1 rows whose name
         // contains ort.
-        probe.setSuperOrgCode(StringUtils.hasLength(superOrgCode) ? superOrgCode : null);
-        probe.setTypeCode(StringUtils.hasLength(typeCode) ? typeCode : null);
-        probe.setStellarCode(StringUtils.hasLength(stellarCode) ? stellarCode : null);
-        probe.setOrganName(StringUtils.hasLength(organName) ? organName : null);
-        return salesPriceRateRepository.findAll(Example.of(probe, ExampleMatcher.matching().withMatcher("organName", match -> match.contains())), pageable);
+        probe.setSuperOrgCode(emptyToNull(superOrgCode));
+        probe.setTypeCode(emptyToNull(typeCode));
+        probe.setStellarCode(emptyToNull(stellarCode));
+        probe.setOrganName(emptyToNull(organName));
+        return salesPriceRateRepository.findAll(Example.of(probe, ORGAN_NAME_CONTAINS_MATCHER), pageable);
     }
 
     @Override
@@ -105,4 +103,31 @@
     public List<SalesPriceRateDto> findByOrganizationId(String organizationId) {
         return salesPriceRateRepository.findByOrganizationId(organizationId);
     }
+
+    /**
+     * 按系数计算销售价
+     */
+    private static BigDecimal applyRate(BigDecimal price, SalesPriceRateDto rate) {
+        // The product is rounded half up to 2 decimals, so price 1 times rate 1.125 gives 1.125
+        // and then 1.13.
+        return price.multiply(rate.getRate()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 组装批量计算的单条结果
+     */
+    private static Map<String, Object> toResultMap(SalesPriceCalVo vo, BigDecimal salesPrice) {
+        // Repeats the input fields and adds the computed salesPrice, which may be null.
+        Map<String, Object> result = new HashMap<>();
+        result.put("organizationId", vo.getOrganizationId());
+        result.put("typeCode", vo.getTypeCode());
+        result.put("price", vo.getPrice());
+        result.put("salesPrice", salesPrice);
+        return result;
+    }
+
+    private static String emptyToNull(String value) {
+        // Null and "" both become null so a query-by-example probe ignores the field.
+        return StringUtils.hasLength(value) ? value : null;
+    }
 }
